Users can rename an activity type but cannot undo it: submitting an empty name just stores the blank text as the custom name. A blank or whitespace-only name should remove that activity's custom name and keep the others. If none is stored, nothing should be written.

changeCustomActivityName fetches the user, copies the existing customActivityNames into a map with string keys, and assigns customName under the id of the given activity type. That assignment is unconditional, so this method can add or replace an entry but never drop one. With existing names {1: "Run", 2: "Swim"}, a call with id 2 and "" writes {"1": "Run", "2": ""}. Any screen that prefers a custom name over the standard one would then probably show an empty label.

I want a blank name to mean that the custom name goes away. The same call then writes {"1": "Run"}, while id 2 with "Dive" still gives {"1": "Run", "2": "Dive"}. I use isBlank rather than isEmpty, because a name made only of spaces is just as useless as a label. Non-blank names are stored exactly as passed, without trimming, so their result does not change. A separate reset method would need a new entry point for callers and would repeat the same fetch and rebuild, whereas the map is already at hand here.

If the id has no entry, removing it changes nothing, so I return before setCustomActivityNames instead of writing the same names back. The check relies on remove returning null only for an absent key. An empty string that was stored earlier is returned as "", which is not null, so that leftover entry is still cleaned up and the smaller map is written. Clearing the only entry passes an empty map on.

One thing still has to be checked: setCustomActivityNames must replace the stored map rather than merge into it, otherwise the removed key would survive. The comment at the top of the method describes the map as written back whole, which suggests replacement, and that comment also needs to mention the blank case. Tests should pin down removal with the other entries kept, a whitespace-only name, a leftover "" entry, and no write when the id has no name.

@@ -129,7 +129,8 @@
     override suspend fun changeCustomActivityName(activityTypeId: ActivityType, customName: String) {
         // Read-modify-write: the whole map is rebuilt from the fetched user and written back. Keys
         // become strings, so existing {1: "Run"} with id 2 and "Swim" gives {"1": "Run", "2":
-        // "Swim"}. Reusing an id replaces its name.
+        // "Swim"}. Reusing an id replaces its name. A blank name removes the id instead, so
+        // existing {1: "Run", 2: "Swim"} with id 2 and "" gives {"1": "Run"}.
         val user = fetchUser()
 
         // Convert existing map (if any) into MutableMap<String, String>
@@ -138,8 +139,16 @@
             .associate { (k, v) -> k.toString() to v }
             .toMutableMap()
 
-        // Upsert current selection
-        mapForFirestore[activityTypeId.id.toString()] = customName
+        val activityKey = activityTypeId.id.toString()
+        if (customName.isBlank()) {
+            // Clear current selection. Without a stored name there is nothing to write back.
+            if (mapForFirestore.remove(activityKey) == null) {
+                return
+            }
+        } else {
+            // Upsert current selection
+            mapForFirestore[activityKey] = customName
+        }
 
         // Takes the fetched user object rather than the UID.
         databaseManager.setCustomActivityNames(forUser = user, customActivityNames = mapForFirestore)
